When saving, updating or deleting a recipient fails, the screen gets only a shared error value. It cannot tell which of the three operations failed, and it has no way to repeat it except by collecting the same values and calling the right method again. Let the screen find out which operation the latest error belongs to, including the values that were sent, and let it repeat that operation with one call. Repeating must do nothing when there is nothing to repeat. Successful requests, loading state and error values must keep reaching the screen as they do now.

The three network methods, updateRecipient, addNewRecipient and deleteRecipient, each have their own success LiveData, so a success is easy to attribute. Failures are different. Every onAIResponseError sets screenLoading to false and then puts the response into screenError. The comment on that field already admits that an error value does not say which request failed. The values passed to the method are not stored anywhere either, so they are gone from the view model once the callback ends.

This matters most for a screen that can both update and delete the same recipient. Suppose the user deletes recipient 42 and the request fails. The screen receives an ErrorResponse and nothing else, so a retry button would need its own record of the last action. AddNewRecipientActivity obtains this class through viewModels, which means that the view model outlives a configuration change, while a plain field in the activity does not. The view model is therefore the right owner of that record.

What I need is a small description of a request: which operation it was and which arguments it had. The arguments differ, because an add has three strings, an update has the same three strings and an id, and a delete has only an id. A sealed class with one data class per operation fits this exactly. An enum would name the operation but would leave the values to be stored in separate nullable fields, and those could disagree with the enum.

I considered storing a lambda that calls the method again. That would be enough for retrying, but the screen could not ask it which operation failed, and that is half of the need. I also considered one error LiveData per request, to mirror the success fields. Existing observers of screenError would then either miss errors or receive them twice, so I keep screenError as the single error channel and put the description beside it.

The description becomes a property, failedRequest, with a private setter. I prefer a plain property to another LiveData because it only has meaning together with an error. A second LiveData would give the screen two notifications for one failure, and the screen would have to combine them. With the property, an observer of screenError simply reads failedRequest when the error arrives.

That works only if the order is right. Setting value on a LiveData calls its active observers immediately, so failedRequest has to be assigned before screenError. I assign it before screenLoading too, because a screen may decide whether to enable a retry button at the moment when loading ends. The two existing assignments keep their relative order, with screenLoading first and screenError second. Since all three error callbacks need the same sequence, I put it in one private helper, reportFailedRequest, instead of repeating a delicate order three times.

The record must also be dropped at the right time. If an add fails, the user corrects the form and a second add succeeds, a record left from the first add would let a retry send the old values once more. So each network method sets failedRequest to null as its first step, before screenLoading becomes true. A request that succeeds on its own therefore leaves nothing to retry, and no extra line is needed in onAIResponseSuccess.

The retry itself is a public method, retryFailedRequest. It copies failedRequest into a local value, returns at once when that value is null, and otherwise calls the matching public method with the stored arguments. The local copy is needed because the called method clears the property, and it also lets the compiler smart cast in the when branches. Going through the public methods means that a retry shows loading, reports success and reports failure through the same fields as a first attempt.

Clearing at the start also takes care of a double tap. The first call to retryFailedRequest starts the request and sets failedRequest to null, so a second call made while that request is running finds nothing and returns. If the repeated request fails as well, reportFailedRequest stores an equal description again, and the user can try once more.

Take updateRecipient("Ali Veli", "1234567890", "5551234567", 42L) and a failure. Today screenLoading goes from true to false, screenError receives the response, and neither 42 nor the word update can be recovered from the view model. With the new behaviour, the screen sees the same two changes, and failedRequest equals RecipientRequest.Update("Ali Veli", "1234567890", "5551234567", 42L). Calling retryFailedRequest then calls updateRecipient with those four values. For deleteRecipient(7L) the record is RecipientRequest.Delete(7L), and a retry deletes 7.

A retry deliberately uses the stored values and not the current contents of the form. The view model does not hold the form, and a repeat that silently sends something else would be surprising. When the user has changed a field, the screen should call the normal method, and checking the form first stays the caller's task. I also leave the retry to an explicit call instead of repeating automatically, because a request can fail after the server has already acted on it, and a blind repeat of an add might then create a second recipient.

Two cases deserve a comment in the code or some care in the screen. LiveData delivers its last value again to a new observer, so after a rotation the screen may receive an old screenError value although a newer request has already cleared failedRequest. The property is nullable for that reason as well, and its comment says so. If two requests overlap and both fail, the later failure wins, which matches what screenError itself holds at that point.

Nothing changes for existing code. The constructor still takes only the service, so the factory that creates the view model compiles as before, and the three methods keep their signatures. The response given to the error callback may be null, and it is still passed on as it is; failedRequest is set in that case too, because it does not depend on the response. The header comment and the comment on screenError need new wording, since the failed request can now be identified.

A test with a fake AddressService and immediate schedulers should make each operation fail in turn and check that failedRequest has the right type and values when a screenError observer runs. It should then call retryFailedRequest and check that the service receives the same arguments again. Further cases should cover a retry before any failure, which must send nothing, a second retry while the first is pending, and a new successful request after a failure, which must leave failedRequest null.

@@ -4,7 +4,9 @@
  * list of field errors. No network method here calls it, so checking the form before a request is
  * left to the caller. Each network method sets screenLoading, runs on a new thread and reports
  * back on the main thread. They share screenLoading and screenError, but each writes its own
- * success LiveData, so the screen can tell which request succeeded by which field changes.
+ * success LiveData, so the screen can tell which request succeeded by which field changes. After
+ * an error, failedRequest tells which request failed and with which values, and
+ * retryFailedRequest sends that request again.
  */
 package com.valtetor.viewmodel.main.profile.recipients
 
@@ -36,10 +38,18 @@
     val deleteRecipientLiveData = MutableLiveData<EmptyResponse>()
     val updateRecipientLiveData = MutableLiveData<EmptyResponse>()
     /**
-     * All three requests share this field, so an error value does not say which request failed.
+     * All three requests share this field, so an error value does not say which request failed;
+     * failedRequest does, and it is set before this field changes.
      */
     val screenError = MutableLiveData<ErrorResponse>()
     val screenLoading = MutableLiveData<Boolean>()
+    /**
+     * The request behind the latest error, with the values it was sent with. It is null until a
+     * request fails and becomes null again as soon as any request starts, so an observer that
+     * receives an old screenError value again may find null here.
+     */
+    var failedRequest : RecipientRequest? = null
+        private set
 
     override fun onCleared() {
         disposable.clear()
@@ -51,6 +61,7 @@
      * updateRecipientLiveData unchanged.
      */
     fun updateRecipient(name : String, citizenshipNo : String, phoneNumber : String, id : Long) {
+        failedRequest = null
         screenLoading.value = true
 
         this.disposable.add(
@@ -64,13 +75,13 @@
                             }
 
                             override fun onAIResponseError(response: ErrorResponse?) {
-                                screenLoading.value = false
-                                screenError.value = response
+                                reportFailedRequest(RecipientRequest.Update(name, citizenshipNo, phoneNumber, id), response)
                             }
                         }))
     }
 
     fun addNewRecipient(name : String, citizenshipNo : String, phoneNumber : String) {
+        failedRequest = null
         screenLoading.value = true
 
         this.disposable.add(
@@ -84,8 +95,7 @@
                             }
 
                             override fun onAIResponseError(response: ErrorResponse?) {
-                                screenLoading.value = false
-                                screenError.value = response
+                                reportFailedRequest(RecipientRequest.Add(name, citizenshipNo, phoneNumber), response)
                             }
                         }))
     }
@@ -123,6 +133,7 @@
      * screenLoading goes back to false on either path.
      */
     fun deleteRecipient(recipientId : Long) {
+        failedRequest = null
         screenLoading.value = true
 
         this.disposable.add(
@@ -136,10 +147,60 @@
                             }
 
                             override fun onAIResponseError(response: ErrorResponse?) {
-                                screenLoading.value = false
-                                screenError.value = response
+                                reportFailedRequest(RecipientRequest.Delete(recipientId), response)
                             }
                         }))
     }
 
+    /**
+     * Sends the failed request again with the values it had the first time; anything typed in the
+     * form since then is not read. The result arrives in the same fields as for a first attempt.
+     * Does nothing when failedRequest is null, so a second call while the repeated request is
+     * still running sends nothing.
+     */
+    fun retryFailedRequest() {
+        // The method called below sets failedRequest to null, so the request is kept in a local
+        // value.
+        val request = failedRequest ?: return
+
+        when(request) {
+            is RecipientRequest.Add ->
+                addNewRecipient(request.name, request.citizenshipNo, request.phoneNumber)
+            is RecipientRequest.Update ->
+                updateRecipient(request.name, request.citizenshipNo, request.phoneNumber, request.id)
+            is RecipientRequest.Delete ->
+                deleteRecipient(request.id)
+        }
+    }
+
+    /**
+     * failedRequest is set first, so that observers of screenLoading and screenError can already
+     * read which request failed.
+     */
+    private fun reportFailedRequest(request : RecipientRequest, response : ErrorResponse?) {
+        failedRequest = request
+        screenLoading.value = false
+        screenError.value = response
+    }
+
+    /**
+     * Describes one request of this screen by its kind and the values passed to it.
+     */
+    sealed class RecipientRequest {
+        data class Add(
+                val name : String,
+                val citizenshipNo : String,
+                val phoneNumber : String
+        ) : RecipientRequest()
+
+        data class Update(
+                val name : String,
+                val citizenshipNo : String,
+                val phoneNumber : String,
+                val id : Long
+        ) : RecipientRequest()
+
+        data class Delete(val id : Long) : RecipientRequest()
+    }
+
 }
